When the promotions screen is opened to pick a code, typing in its search box does nothing to the list below. The text only toggles the clear icon and the bottom bar, so someone who remembers part of a code still has to scroll through every promotion. Typing should narrow the visible promotions to those whose code contains the typed text, ignoring case and surrounding spaces, with codes that begin with it first. Clearing the box should bring the full list back, and a refresh should respect the current text. Applying a typed code that is not listed must keep working.

The search box currently has a single effect on the screen. When the text changes, afterTextChanged checks whether it is blank and switches ivCross and llBottom accordingly. Nothing in that handler reaches rvPromotions, so the list shows the same rows whatever is typed. The box behaves as an entry field for a complete code, although its binding name, etSearch, suggests that it should also help to find one.

The rows cannot be narrowed later because setViewPager keeps nothing that could be narrowed. It builds a local GroupAdapter, adds one PromotionNewItem per DataItem, hands the adapter to rvPromotions and returns. The promotion list is a parameter and the adapter is a local variable, so the text listener has neither the codes to compare nor an object to update. The real need is therefore some state that survives between a load and a keystroke.

I keep three things in the fragment: the rows of the latest load in server order, the adapter that shows them, and the trimmed query. Each row pairs the promotion's code with the item instance built for it. The query is a field rather than something read from the box at load time. Only the text listener sets it, so it stays empty when the listener is never attached, which the file header implies for a screen opened without "forGameDetail".

Calling the server again for each keystroke would be the obvious alternative, but I see no reason for it. The whole list is already in memory after a load, and I know of no search parameter on that request. Local matching answers immediately, works while the device is offline, and leaves the swipe spinner to mean what it means today, namely that a load is running.

I also decide against calling setViewPager again with a shorter list. That method creates a fresh adapter and fresh items each time, which suits a refresh but would rebind the entire list on every letter. It also decides whether llNoData is visible from the list it receives, so a search without matches would look like an empty load. Keeping the item instances and calling update on the existing GroupAdapter lets Groupie compare the old and new rows, and the surviving ones stay in place.

Matching is a case-insensitive comparison against the code. I use only the code because it is the text a person would type into this box, and because it is what the picker returns. Codes that start with the query come first, followed by codes that contain it further in, and each of the two groups keeps the server's order. An empty query is a prefix of every string, so the unfiltered list falls out of the same rule without a special branch.

Take a load that returns SAVE20, BIGSAVE and WELCOME, in that order, and let the user type " save". Under the present lines the clear icon and llBottom become visible and all three rows remain. Under the new lines the query becomes "save" and the rows are SAVE20 and BIGSAVE. If the server had sent BIGSAVE first, the result would still be SAVE20 and then BIGSAVE, because only SAVE20 begins with the query.

With the same load and the text "xyz", the list today still shows three rows. With the new behaviour it shows none, and llBottom stays visible because the text is not blank. That matters because the typed code may be valid without being listed, and the file header says that a typed code is returned via Apply. I do not touch that path, so "xyz" can still be submitted as it is now.

This is also why llNoData stays tied to promotionList and not to the matching rows. Its wording probably tells the user that there are no promotions, which would be wrong when three exist and none matches. The cost is a blank list area during a search without matches. I accept that, because a proper message for the case would need a new string resource, and the bottom bar still offers the next step.

The order of typing and loading needs care. A user can type before the first response arrives, and then there is no adapter yet. In that case showMatches stores the query and returns, and setViewPager applies it when the rows arrive. The same path covers pull-to-refresh: the new adapter is filled from matchingRows, so a refresh during a search keeps the list narrowed instead of showing everything beneath a filled search box.

Whitespace should not cause work. The handler already treats a text of spaces as blank, and trimming the query gives the same view of it: three spaces become an empty query, and all rows stay. Adding a trailing space to "save" leaves the query unchanged, so showMatches returns early and the list does not jump. When the query does change, I scroll to the first row, since the best matches are there and the old scroll position has no meaning in a different list.

The new fields have to follow the life of the view. The items are built with a context, so keeping them after onDestroyView would hold on to it for no benefit. I reset the rows, the adapter and the query where the binding is released. A response can arrive after that while the activity still exists, so setViewPager now returns at once when the binding is null. Today that late call builds an adapter that no view receives, so nothing visible is lost.

For callers the screen opens as before. ScoreCardActivity creates the fragment with its no-argument constructor and adds it to a frame layout, and both the constructor and the Callback methods keep their form. If that activity is started without the picker extra, its query probably never leaves the empty string, and every loaded promotion is shown in server order. The only difference a user notices is the list reacting to the search box.

A test should load SAVE20, BIGSAVE and WELCOME and pin down the rows for "save", for " SAVE ", for "xyz" and for an emptied box, including their order. It should also set the text before the response arrives and expect the narrowed rows afterwards, and do the same for a refresh. A further case should check that llNoData stays hidden for "xyz" but appears when the load itself is empty. The GroupAdapter item count and positions are enough to assert most of this.

@@ -5,8 +5,9 @@
  * apiGetPromo, which calls setViewPager to fill the RecyclerView with PromotionNewItem rows whose
  * taps return through the Callback methods. When the intent has "forGameDetail", both a typed code
  * (via Apply) and a copied row finish the activity with RESULT_OK and the code in the "promocode"
- * extra; otherwise copying shows a toast and reports the copy to the server. The swipe spinner is
- * stopped on every outcome of a load attempt.
+ * extra; otherwise copying shows a toast and reports the copy to the server. Text typed in picker
+ * mode also narrows the loaded rows to the promotions whose code contains it, without asking the
+ * server again. The swipe spinner is stopped on every outcome of a load attempt.
  */
 package com.rennotec.ui.promotions
 
@@ -38,6 +39,7 @@
 import com.rennotec.utils.CheckNetworkConnection
 import com.rennotec.utils.GeneralClass
 import com.rennotec.utils.LoadingBox
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import retrofit2.Call
@@ -53,6 +55,27 @@
      * through safe calls, so they become no-ops.
      */
     private var promotionBinding: FragmentPromotionNewBinding? = null
+
+    /**
+     * Rows of the latest load in server order. A search only picks from them, so narrowing the
+     * list needs no request and clearing the search brings every row back.
+     */
+    private var promotionRows: List<PromotionRow> = emptyList()
+
+    /** Adapter currently attached to rvPromotions; null until the first load has been shown. */
+    private var promotionAdapter: GroupAdapter<GroupieViewHolder>? = null
+
+    /**
+     * Trimmed text of the search box. Only the text listener of the search box sets it, so it stays
+     * empty outside picker mode, and an empty query matches every row.
+     */
+    private var searchQuery = ""
+
+    /**
+     * A loaded promotion as the search sees it: [code] is what the query is compared with, and
+     * [row] is the one item instance shown for it, reused by every search until the next load.
+     */
+    private class PromotionRow(val code: String, val row: Group)
 
 
     /** Overridden method where we inflate fragment's layout */
@@ -116,6 +139,8 @@
                         promotionBinding?.ivCross?.visibility = View.VISIBLE
                         promotionBinding?.llBottom?.visible()
                     }
+                    // Runs for blank text too, so emptying the field restores the full list.
+                    showMatches(editable.toString())
                 }
 
             })
@@ -133,7 +158,7 @@
 
             promotionBinding?.ivCross?.setOnClickListener {
                 // Emptying the text fires afterTextChanged, which then hides the clear icon and
-                // llBottom.
+                // llBottom and shows every loaded promotion again.
                 promotionBinding?.etSearch?.setText("")
             }
         }
@@ -207,19 +232,33 @@
     }
 
     /**
-     * Adds the promotions ([promotionList]) into an adapter and attaches it to the RecyclerView,
-     * showing the no-data view when the list is empty
+     * Keeps a row for each of the promotions ([promotionList]), puts those matching the current
+     * search into an adapter and attaches it to the RecyclerView, showing the no-data view when the
+     * loaded list is empty
      */
     private fun setViewPager(promotionList: ArrayList<DataItem>?) {
+        // A response that arrives after onDestroyView has no list to fill, and keeping its rows
+        // would hold on to the context they are built with.
+        if (promotionBinding == null) return
+
+        promotionRows = promotionList.orEmpty().map {
+            PromotionRow(
+                it.code.orEmpty(),
+                PromotionNewItem.getInstance(requireContext(), it, this)
+            )
+        }
+
         // Each load builds a new adapter, so a refresh replaces the rows instead of appending
-        // duplicates.
+        // duplicates. It is filled through the search, so a refresh keeps the list narrowed.
         val adapter = GroupAdapter<GroupieViewHolder>()
-        promotionList?.forEach { adapter.add(PromotionNewItem.getInstance(requireContext(), it, this)) }
+        adapter.update(matchingRows())
+        promotionAdapter = adapter
         promotionBinding?.rvPromotions?.adapter = adapter
 
 
         // Toggles both ways, so a refresh that returns items hides a no-data view left from an
-        // earlier empty load.
+        // earlier empty load. It depends on the loaded list alone: a search without matches does
+        // not mean that there are no promotions.
         if (promotionList.isNullOrEmpty())
             promotionBinding?.llNoData?.visibility = View.VISIBLE
         else
@@ -232,6 +271,46 @@
         // Releasing the binding lets the destroyed view tree be collected; the in-flight call's
         // callbacks then find it null.
         promotionBinding = null
+        // The rows and their adapter belong to the destroyed view as well; the next view loads its
+        // own and takes its query from its own search box.
+        promotionAdapter = null
+        promotionRows = emptyList()
+        searchQuery = ""
+    }
+
+    /**
+     * Narrows the list to the promotions matching [typedText]. Before the first load only the query
+     * is stored, and setViewPager applies it once the rows arrive.
+     */
+    private fun showMatches(typedText: String) {
+        val query = typedText.trim()
+        // Typing only a leading or trailing space does not change the query, so the list keeps its
+        // scroll position.
+        if (query == searchQuery) return
+        searchQuery = query
+
+        val adapter = promotionAdapter ?: return
+        adapter.update(matchingRows())
+        // The best matches are at the top, and the old position means nothing in a changed list.
+        promotionBinding?.rvPromotions?.scrollToPosition(0)
+    }
+
+    /**
+     * Rows whose code contains the query, ignoring case. Codes starting with the query come before
+     * codes containing it further in, and both groups keep the server order.
+     */
+    private fun matchingRows(): List<Group> {
+        val startMatches = ArrayList<Group>()
+        val innerMatches = ArrayList<Group>()
+        for (promotion in promotionRows) {
+            // Every code starts with the empty query, so without a search all rows are returned.
+            if (promotion.code.startsWith(searchQuery, ignoreCase = true)) {
+                startMatches.add(promotion.row)
+            } else if (promotion.code.contains(searchQuery, ignoreCase = true)) {
+                innerMatches.add(promotion.row)
+            }
+        }
+        return startMatches + innerMatches
     }
 
     /** callback listener overridden method where we copy the code and also return it as activity result (if coming from GameDetails page) */
